The inlet temperature reading only ever uses the first value the profile's parser matches. When a device reports several inlet sensors in one reply, the others are ignored, and the result's minimum, maximum and average simply repeat that one reading. This makes those three fields meaningless. Every reading the parser matches should count: current stays the first reading, while min, max and average cover all of them. A reply with a single reading should give exactly the result it gives today. Matches left empty after filtering should be skipped rather than counted.

Today `parseResult` runs the capacity's parser once with `m.find()` and keeps only `m.group()` from the first hit. It strips the filter text and returns a single string. `onResponse` parses that string as a float and rounds it half up through `BigDecimal`. It then writes the same int into `minValue`, `maxValue`, `avgValue` and `currentValue`. `ThermalMeasurementData` plainly has room for a spread of readings, but the handler never produces one. For a device whose THERMAL command prints several inlet sensors, the extra numbers are thrown away and the three aggregate fields carry no information.

I want the parser to yield every match, not just the first. The simplest form of that is to turn the single-result parser into one that returns a list. It loops `while (m.find())` and collects each `m.group()`. When the parser is null or empty, the whole response is still the only entry. The filter handling stays per entry and follows the existing rule: replace the filter text and trim only when a filter is set. Entries that end up empty are dropped. Returning an empty list replaces the old null return, so the "no valid response from entity" path now triggers on an empty list.

In `onResponse`, each entry is parsed with `Float.parseFloat` and rounded. The first rounded value becomes `currentValue`, which keeps it identical to what the field holds today. Min and max track the rounded values. The average is the float sum divided by the count, then rounded the same way, so a fractional mean is not biased by rounding each reading first. If any entry is not numeric, `parseFloat` throws inside the existing outer try. The caller then gets the same `PluginOperationFailedException` with the raw response as now. I prefer failing the whole reading to silently skipping bad entries, because a half-parsed reply would make min and max lie.

The rounding try/catch now has to run once per reading and once more for the average, so I move it into a small private helper. The helper keeps the existing comment about NaN and infinity. Its behaviour is unchanged: `BigDecimal` rounds half up, and the fallback cast gives 0 for NaN and the int limit for infinity.

For a single reading the result must not change. Take "Inlet 23.6 C" with parser "[\\d.]+". Today all four fields are 24. With the new code the list holds "23.6", current, min and max are 24, and the average is 23.6f divided by 1, which rounds to 24. Now take "Inlet 23.6 C Outlet 31.2 C" with the same parser. Today every field is 24. With the new code, current and min are 24 and max is 31. The average is (23.6 + 31.2) / 2 = 27.4, which rounds to 27.

There is one edge case to call out. With a parser that can match the empty string, or a filter that eats a whole match, the old code treated an empty first match as "no valid response". The new code skips empty entries and uses any non-empty ones that follow. That is the behaviour the task asks for, so I state it there. A whitespace-only response with no filter is still untrimmed and still fails in `parseFloat`, as before. A NaN reading makes the sum NaN and the average 0, which is what the single-reading case already produces.

Some comments need updating. The class header says all four values carry the same rounded reading, and the comment after the try block says the fallback is reached when the parsed value is null or empty. Both become false. The doc comment of the parser also needs its new contract and a multi-match example. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing visible to callers changes in shape: the caller still builds the handler with the same constructor and calls `issue(nceh, this)`.

A test should pin down four things. A one-reading reply must give four equal fields. A two-reading reply must give the first reading as current and the correct min, max and rounded mean. A reply where one match is non-numeric must give the parse failure with the raw response. A reply with no match must still give "no valid response from entity".

@@ -1,7 +1,8 @@
 /*
  * Reads the device's inlet temperature in one request-response round: issue sends the profile's
- * THERMAL command and onResponse turns the reply into a ThermalMeasurementData whose min, max,
- * average and current values all carry the same rounded reading. Failures from the transport, the
+ * THERMAL command and onResponse turns the reply into a ThermalMeasurementData whose current value
+ * is the first rounded reading and whose min, max and average cover every reading the parser
+ * matches, so a single reading fills all four alike. Failures from the transport, the
  * profile lookup or parsing reach the caller's handler as plugin exceptions instead of a result.
  */
 package norvolix;
@@ -13,6 +14,8 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,36 +60,48 @@
     }
 
     /**
-     * Returns null for empty input or no regex match and the whole response for a null or empty
-     * parser, then removes the filter text and trims. Example: "Inlet 23.6 C" with parser
-     * "[\\d.]+" yields "23.6".
+     * Returns an empty list for empty input or no regex match and the whole response as the only
+     * entry for a null or empty parser; otherwise every match is an entry. The filter text is
+     * removed from each entry and trimmed, and entries left empty are dropped. Example:
+     * "Inlet 23.6 C Outlet 31.2 C" with parser "[\\d.]+" yields "23.6" and "31.2".
      */
-    private String parseResult(String result) {
-        String ret = null;
+    private List<String> parseResults(String result) {
+        List<String> ret = new ArrayList<String>();
         if (result == null || result.isEmpty()) {
             return ret;
         }
         String parser = cap.getParser();
-        if (parser != null) {
-            if (parser.isEmpty()) {
-                ret = result;
-            } else {
-                Pattern p = Pattern.compile(parser);
-                Matcher m = p.matcher(result);
-                if (m.find()) {
-                    ret = m.group();
-                }
+        if ((parser == null) || parser.isEmpty()) {
+            ret.add(result);
+        } else {
+            Pattern p = Pattern.compile(parser);
+            Matcher m = p.matcher(result);
+            while (m.find()) {
+                ret.add(m.group());
             }
-        } else {
-            ret = result;
         }
         String filter = cap.getFilter();
-        if (ret != null) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String value : ret) {
             if ((filter != null) && (!filter.isEmpty())) {
-                ret = ret.replace(filter, "").trim();
+                value = value.replace(filter, "").trim();
+            }
+            if (!value.isEmpty()) {
+                cleaned.add(value);
             }
         }
-        return ret;
+        return cleaned;
+    }
+
+    private int roundHalfUp(float value) {
+        try {
+            // round half up to a whole number
+            return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        } catch (Exception e) {
+            // Reached when the float is NaN or infinite, which the BigDecimal constructor
+            // rejects; the cast then gives 0 for NaN or the int limit for infinity.
+            return (int) value;
+        }
     }
 
     @Override
@@ -97,26 +112,33 @@
         }
 
         try {
-            String temperature = parseResult(response);
-            if ((temperature != null) && (!temperature.isEmpty())) {
+            List<String> temperatures = parseResults(response);
+            if (!temperatures.isEmpty()) {
                 ThermalMeasurementData inletTemperature = new ThermalMeasurementData();
-                int tempValueInt = 0;
-                // A non-numeric string throws NumberFormatException here, which the outer catch
-                // reports together with the raw response.
-                float tempValueFloat = Float.parseFloat(temperature);
-                try {
-                    // round half up to a whole number
-                    tempValueInt = new BigDecimal(tempValueFloat).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                } catch (Exception e) {
-                    // Reached when the float is NaN or infinite, which the BigDecimal constructor
-                    // rejects; the cast then gives 0 for NaN or the int limit for infinity.
-                    tempValueInt = (int) tempValueFloat;
+                int currentInt = 0;
+                int minInt = 0;
+                int maxInt = 0;
+                float sum = 0;
+                for (int i = 0; i < temperatures.size(); i++) {
+                    // A non-numeric string throws NumberFormatException here, which the outer catch
+                    // reports together with the raw response.
+                    float tempValueFloat = Float.parseFloat(temperatures.get(i));
+                    int tempValueInt = roundHalfUp(tempValueFloat);
+                    if (i == 0) {
+                        currentInt = tempValueInt;
+                        minInt = tempValueInt;
+                        maxInt = tempValueInt;
+                    } else {
+                        minInt = Math.min(minInt, tempValueInt);
+                        maxInt = Math.max(maxInt, tempValueInt);
+                    }
+                    sum += tempValueFloat;
                 }
-                // 23.5 rounds to 24 and 23.4 to 23; the single reading fills all four fields.
-                inletTemperature.minValue = tempValueInt;
-                inletTemperature.maxValue = tempValueInt;
-                inletTemperature.avgValue = tempValueInt;
-                inletTemperature.currentValue = tempValueInt;
+                // 23.5 rounds to 24 and 23.4 to 23; a single reading fills all four fields alike.
+                inletTemperature.minValue = minInt;
+                inletTemperature.maxValue = maxInt;
+                inletTemperature.avgValue = roundHalfUp(sum / temperatures.size());
+                inletTemperature.currentValue = currentInt;
                 userHandler.handleEvent(inletTemperature, null);
                 return;
             }
@@ -124,7 +146,7 @@
             userHandler.handleEvent(null, new PluginOperationFailedException("Unable to parse returned value: " + response));
             return;
         }
-        // Reached when the parsed value is null or empty, for example when the parser found no
+        // Reached when no non-empty reading was parsed, for example when the parser found no
         // match.
         userHandler.handleEvent(null, new PluginCommunicationException("no valid response from entity"));
     }
